On the rankings overview tab, following a link to another overview rankings page opens it in place. That choice is lost as soon as the tab is rebuilt, for example after a rotation, or when the page loads again: the reader lands back on the tab's start page and has to find the same ranking again.

Please make the overview tab come back on the overview page the reader last followed. If the tab's own start address has changed since then, show the new start page. The other rankings tabs should keep opening on their own content, and link routing should stay as it is.

The load call passes `model.url` to `WebViewUtils.loadPage` unconditionally. That value belongs to the tab's endpoint, and nothing the reader does inside the page can influence it. When a tapped internal link contains "overview/rankings", `shouldHandleUrl` returns false and the page opens in the same `WebView`. From then on, the `WebView` shows something other than `model.url`, but the fragment has no record of that. The next load therefore always goes back to the start page.

This matters because a load is not a one-time event. The file's header comment says that the page is loaded each time the URL state emits, and a recreated fragment has to load again as well. After a rotation, the position and the flag still arrive through the arguments, so the right tab returns. The page inside that tab does not return, because only the `WebView` knew about it.

The natural place to learn about the followed page is the "overview/rankings" branch itself. It already singles out the links that stay inside the tab, and it has the exact `url` in hand. I let that branch record the address and still return false, so the link keeps loading where it loads today. A URL that contains both "players" and "overview/rankings" still goes to the player branch first, as the comment above the check says, so it is never recorded.

An alternative is `WebView.saveState` and `restoreState`. They would bring back the whole history, but they would compete with `loadPage`, which loads an address whenever the URL state arrives and would replace whatever had been restored. Remembering one address and passing it to the existing `loadPage` call keeps a single path for loading. The internal domain list, the listener and the progress widgets are then passed exactly as before.

I record the address only when `page.first` is `RANKINGS_OVERVIEW`. An About or Articles page could also link to an overview ranking, and the link would open in that tab's `WebView`. If I remembered it there, the About tab would keep coming back on a ranking instead of its own text, which is worse than the present behaviour. With the condition in place, those tabs load `model.url` on every load, as they do now.

The remembered address also needs a limit on its lifetime. The start address comes from the model, and it probably changes when the reader switches to another tour. A ranking followed under the old start address would then be wrong for the new one. I therefore keep two values, the followed address and the value of `model.url` at that moment. The followed address is used only while `model.url` still equals the stored start address; otherwise the load falls back to `model.url`.

Take position 0, with a start address that I call A and a followed address B containing "overview/rankings/2018". Today the branch returns false, B is shown, and after a rotation `loadPage` receives A. With the change, the branch stores B together with A and returns false. After the rotation `followedFromUrl` equals `model.url`, so `loadPage` receives B. If the model delivers a different start address C instead, the comparison fails and `loadPage` receives C.

Now take position 2 without the projected tab, which is `RANKINGS_ABOUT`. If the reader taps the same B there, the branch returns false both today and after the change. The condition on `page.first` is false, so both fields stay null. The next load finds no followed address and passes `model.url`, which is the same result as today. A fresh fragment that has never seen a followed link behaves the same way on every tab.

The two values have to survive recreation, so they go into the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, not in `onActivityCreated`. A fragment can be asked to save its state before its view has been built, and if the values were not yet read at that point, they would be lost. `onCreate` also runs once per instance, so when only the view is rebuilt, the fields simply keep their values. Null strings pass through the bundle unchanged, so no extra check is needed.

I keep the state out of the arguments. They describe how the tab was opened, and `RankingsTabsFragment` creates the fragment through `newInstance`, which keeps its signature and its keys. The new keys are private constants with names that differ from the argument keys. No caller has to pass anything or do anything for the new behaviour. The one thing that callers will notice is that the overview tab can now come back on a page other than its start page.

Some limits remain. Only navigation that reaches `shouldHandleUrl` can be remembered, so a filter that the page changes by script alone is still reset. Scroll position is not kept either. The swipe-refresh widget is passed to `loadPage`, which probably decides what a pull reloads. If it loads the address it was given, a pull after a restore will load the followed page, which suits this purpose, but that still has to be checked in `WebViewUtils`.

A test should drive the listener with an internal overview link on position 0, recreate the fragment, and assert that the followed address is loaded. A second case should change `model.url` before the reload and expect the new start address. A third should tap the same link on the About tab and expect `model.url` after recreation. It is also worth asserting that `shouldHandleUrl` still returns false for overview links in all of these cases, because recording the address must not alter the routing.

@@ -5,7 +5,9 @@
  * state emits, the code tracks the screen, tints the loading widgets with the tour colour and
  * loads the page. Links tapped inside the page are routed: internal player links open a player
  * profile, the rankings overview stays in the WebView, other internal links open a separate web
- * page, and external links are shared.
+ * page, and external links are shared. The overview tab remembers the last overview link that was
+ * followed, also across recreation, and loads that page again for as long as the tab's own URL
+ * stays the same.
  */
 package com.renrovo.europeantour.ui.view.rankings
 
@@ -34,6 +36,11 @@
 
 class RankingsFragment2 : BaseFragment() {
     companion object {
+        // Saved-state keys for the followed overview page. They are not fragment arguments, so
+        // newInstance does not set them.
+        private const val STATE_FOLLOWED_URL = "followed_overview_url"
+        private const val STATE_FOLLOWED_FROM_URL = "followed_overview_from_url"
+
         /**
          * The keys must match the ones onActivityCreated reads back. The position must fit the
          * flag, 0–3 when it is true and 0–2 when it is false, or pageFor throws.
@@ -48,6 +55,19 @@
             return fragment
         }
     }
+
+    /**
+     * The overview page the reader last followed a link to, or null if no such link was followed.
+     * It is only set on the RANKINGS_OVERVIEW page, because the other tabs always come back on
+     * their own content.
+     */
+    private var followedUrl: String? = null
+
+    /**
+     * The tab's own URL at the time followedUrl was recorded. Once the model delivers a different
+     * URL, followedUrl no longer belongs to it and is ignored.
+     */
+    private var followedFromUrl: String? = null
 
     /**
      * With the flag set, position 1 is the projected-rankings page and the later pages shift by
@@ -79,6 +99,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, so that the values are kept even if the state
+        // is saved again before the view has been created.
+        savedInstanceState?.let {
+            followedUrl = it.getString(STATE_FOLLOWED_URL)
+            followedFromUrl = it.getString(STATE_FOLLOWED_FROM_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FOLLOWED_URL, followedUrl)
+        outState.putString(STATE_FOLLOWED_FROM_URL, followedFromUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,9 +164,13 @@
                 colorRes
             )
 
+            // Come back on the overview page the reader followed, unless the tab's own URL has
+            // changed since then.
+            val urlToLoad = followedUrl?.takeIf { followedFromUrl == model.url } ?: model.url
+
             WebViewUtils.loadPage(
                 view?.findViewById<WebView>(R.id.web_view)!!,
-                model.url,
+                urlToLoad,
                 model.internalDomainUrls,
                 true,
                 object : WebViewListener {
@@ -164,7 +206,16 @@
                                 }
                                 // This check comes after the "players" check, so a URL containing
                                 // both goes to the player branch.
-                                url.contains("overview/rankings") -> false
+                                url.contains("overview/rankings") -> {
+                                    // The WebView loads the link itself. The overview tab also
+                                    // remembers it for the next load; the other tabs do not, so
+                                    // they return to their own page.
+                                    if (page.first == Environment.Endpoint.RANKINGS_OVERVIEW) {
+                                        followedUrl = url
+                                        followedFromUrl = model.url
+                                    }
+                                    false
+                                }
                                 else -> {
                                     // Any other internal link opens as a separate web page in the
                                     // tour colour.
